Property codes can be turned into system property keys, but there is no way back. Code that holds a key such as "os.name", perhaps read from configuration or a stored list, cannot find its numeric code. The only workaround is to loop over codes calling the name lookup, and that loop must hard-code the upper bound, because one code past the end throws. I want a reverse lookup from key to code that returns a harmless "unknown" result for keys outside the table. I also want the size of the code range available to callers, so neither side needs to guess it.

Today `getPropertyName` is a one-way table. It takes an int from 1 to 28 and returns one of the standard Java system property keys, running from "java.version" for 1 to "user.dir" for 28. Every other code, including 0, reaches `default:` and executes `throw null;`, which surfaces as a NullPointerException. Nothing in the class goes the other way, from a key string back to its code.

That asymmetry is the gap. Suppose a caller gets the key "os.name" from somewhere other than this table and wants the code 20, perhaps to store it compactly or compare it against codes it already holds. It has to iterate `getPropertyName(1)`, `getPropertyName(2)` and so on until a string matches. That loop has two problems. The bound 28 appears in code only as the last `case` label, so the caller has to copy the number. And if the caller overshoots by one, the lookup does not return a sentinel. It throws NullPointerException, which is an unfriendly way to end a search.

So the change has two parts with one purpose: making the code-to-key mapping round-trip. The first part is a reverse lookup, `getPropertyCode(String key)`. The second is a public constant, `PROPERTY_CODE_COUNT`, equal to 28, that names the top of the code range. With both in place, a caller can walk 1 to `PROPERTY_CODE_COUNT` safely, or skip the walk and ask for the code directly.

For the reverse lookup I plan a `switch` on the string with one `case` per key, each returning its code. It mirrors `getPropertyName` exactly, in the same order, with the same keys character for character. This keeps the two tables visually parallel, so a reviewer can check the pairing by reading them side by side. Each key appears exactly once in the forward table, so the reverse switch has no duplicate labels and the compiler accepts it.

I considered deriving the reverse lookup from the forward one: loop over 1 to 28 inside the class, call `getPropertyName`, and compare. It avoids writing the keys twice, but it turns a constant-time switch into a linear scan. It also still leans on the bound, and it hides the mapping behind a loop instead of stating it. A static `Map` built at class load is another option. It would add a collection and an initialiser to a class whose other lookups are all plain branches. The explicit switch fits the style of `getPropertyName`, `toZeroBased` and `toOrdinal`, which all spell their mapping out.

The harder decision is what an unknown key should produce. The forward table throws on an unknown code, but the reverse direction is different. Codes are produced by this program, while key strings are more likely to come from outside, so a miss is an ordinary outcome rather than a bug. I plan to return 0. That value is never a valid code, since `getPropertyName(0)` throws. The class already uses this convention in `toOrdinal`, which returns 0 for any type it does not recognise instead of throwing. A caller can test the result against 0 without a try block.

Matching is exact and case-sensitive, as a string switch naturally is. "OS.NAME" or " os.name" with a leading space returns 0. That is right, because `System.getProperty` itself treats keys case-sensitively. The reverse lookup should not claim a key matches when the JVM would not.

A null key is the remaining edge. A `switch` on a null String throws NullPointerException when it evaluates the selector. I plan to leave it that way and document it rather than special-case it. Adding a null branch would be a separate defensive concern, and throwing NullPointerException on bad input is already how this class reports misuse in `getPropertyName`, `toZeroBased` and `toIndex`.

Concrete values show the difference. Today `getPropertyName(20)` returns "os.name", and there is no call that takes "os.name" and yields anything. After the change, `getPropertyCode("os.name")` returns 20, and `getPropertyName(getPropertyCode("os.name"))` returns "os.name" again. For a key outside the table, such as "java.runtime.name", the new lookup returns 0. Passing that 0 on to `getPropertyName` still throws, exactly as it does today, because the forward table is unchanged.

A second example covers the ends of the range. `getPropertyCode("java.version")` gives 1 and `getPropertyCode("user.dir")` gives 28, which equals `PROPERTY_CODE_COUNT`. A loop from 1 to `PROPERTY_CODE_COUNT` inclusive therefore visits every key once, and calling `getPropertyName` at each step never throws.

The constant sits beside `availableProcessors` at the top of the class as a `public static final int`. It is a compile-time constant, so callers that use it get the value inlined. Its javadoc ties it to `getPropertyName` so the two stay linked. The existing javadoc on `getPropertyName` also changes. It currently says codes outside 1 to 28 throw, and that stays true, but it should point at the new constant and mention the inverse. The class header comment, which lists what each lookup does, needs a sentence about the key-to-code direction and its 0 result. Otherwise the summary would describe only half of the mapping.

Nothing else in the class changes. `toZeroBased`, `toIndex`, `toOrdinal`, `scaleWithOffset`, `apply`, `extract` and `getInterpolation` are untouched, and so is `availableProcessors`. That field is read elsewhere in the program, probably as a plain int, and the new constant next to it does not affect it. No behaviour of `getPropertyName` changes for any input. It gains only documentation.

A test should pin down the round trip for every code. For each n from 1 to `PROPERTY_CODE_COUNT`, `getPropertyCode(getPropertyName(n))` must equal n. That one loop catches any typo or ordering slip between the two switches. It should also check that an unknown key and a case-changed key both return 0, that `getPropertyName(PROPERTY_CODE_COUNT + 1)` still throws NullPointerException, and that `getPropertyCode(null)` throws NullPointerException, as documented.

@@ -1,7 +1,8 @@
 /*
  * Collects lookups over small integer codes together with callback adapters. getPropertyName maps
  * codes 1 to 28 onto standard Java system property keys. toZeroBased and toIndex shift codes 1 to
- * 5 down by one, and toOrdinal shifts 0 to 4 up by one. apply converts a Throwable into a
+ * 5 down by one, and toOrdinal shifts 0 to 4 up by one. getPropertyCode maps those property keys
+ * back onto their codes and returns 0 for any other key. apply converts a Throwable into a
  * database-open timeout, extract reports the app's minimum SDK level, and the processor count is
  * read once when the class loads.
  */
@@ -25,6 +26,12 @@
      * not seen.
      */
     public static final int availableProcessors = Runtime.getRuntime().availableProcessors();
+
+    /**
+     * Highest code that getPropertyName accepts; valid codes run from 1 to this value inclusive,
+     * and getPropertyCode never returns more than this.
+     */
+    public static final int PROPERTY_CODE_COUNT = 28;
 
     @Override
     public Object apply(Object o) {
@@ -49,7 +56,8 @@
 
     /**
      * The returned keys are standard system property names that System.getProperty accepts. Codes
-     * outside 1 to 28, including 0, throw NullPointerException.
+     * outside 1 to PROPERTY_CODE_COUNT (28), including 0, throw NullPointerException. The inverse
+     * lookup is getPropertyCode.
      */
     public static String getPropertyName(int entry) {
         switch (entry) {
@@ -115,6 +123,75 @@
     }
 
     /**
+     * Inverse of getPropertyName: returns the code 1 to 28 for one of its keys, so
+     * getPropertyCode(getPropertyName(n)) == n for every valid n. Matching is exact and
+     * case-sensitive, like System.getProperty; any other key returns 0, which is never a valid
+     * code. A null key throws NullPointerException.
+     */
+    public static int getPropertyCode(String key) {
+        switch (key) {
+            case "java.version":
+                return 1;
+            case "java.vendor":
+                return 2;
+            case "java.vendor.url":
+                return 3;
+            case "java.home":
+                return 4;
+            case "java.vm.specification.version":
+                return 5;
+            case "java.vm.specification.vendor":
+                return 6;
+            case "java.vm.specification.name":
+                return 7;
+            case "java.vm.version":
+                return 8;
+            case "java.vm.vendor":
+                return 9;
+            case "java.vm.name":
+                return 10;
+            case "java.specification.version":
+                return 11;
+            case "java.specification.vendor":
+                return 12;
+            case "java.specification.name":
+                return 13;
+            case "java.class.version":
+                return 14;
+            case "java.class.path":
+                return 15;
+            case "java.library.path":
+                return 16;
+            case "java.io.tmpdir":
+                return 17;
+            case "java.compiler":
+                return 18;
+            case "java.ext.dirs":
+                return 19;
+            case "os.name":
+                return 20;
+            case "os.arch":
+                return 21;
+            case "os.version":
+                return 22;
+            case "file.separator":
+                return 23;
+            case "path.separator":
+                return 24;
+            case "line.separator":
+                return 25;
+            case "user.name":
+                return 26;
+            case "user.home":
+                return 27;
+            case "user.dir":
+                return 28;
+            default:
+                return 0;
+        }
+    }
+
+    /**
      * Maps 1 to 5 onto 0 to 4 and maps 6 to -1; for example, 3 returns 2. Any other value throws
      * NullPointerException.
      */
